The "new keyboard" surprise crashes on keyboards it was not written for. A key whose label is empty makes it throw as soon as it starts, and a layout with more than 26 labelled keys exhausts the shuffled alphabet and throws too. Keys with longer labels only get their first character back when the effect ends. The effect should work on any keyboard layout. Unlabelled keys should be left alone, every labelled key should still get a shuffled letter, and each key should get its exact original label back after the delay.

Today `apply` walks every view that `AppUtils.collectTextViews` finds under `ll_game_keyboard`. For each one it takes `charAt(0)` of the current label into `alphabetQueue` and pops a letter off a shuffled 26-letter `Stack`. The comments in the loop already admit the two failures. An empty label makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a 27th view makes `pop()` throw `EmptyStackException`. Either one ends the effect mid-loop, with some keys already relabelled and no restore timer scheduled, so those keys stay scrambled. A third, quieter problem follows from keeping only the first character: a label like "Del" comes back as "D".

For empty labels, I want to skip the view entirely. It is most likely a spacer or an icon-only key, and putting a letter on it would be strange. Skipping means the restore can no longer walk `textViews` blindly, because the queue and the view list would fall out of step. So I keep a separate list of the views that were actually changed, `shuffledViews`, filled in the same order as the queue. The restore task walks that list and polls the queue. The pairing argument from the header comment still holds, but over the changed keys only.

For running out of letters, I considered two options. One is to stop relabelling once the stack is empty and leave the remaining keys untouched. The other is to start a fresh shuffled alphabet. The first leaves part of the keyboard readable, which weakens the effect for no reason. I prefer the second, and I move the build-and-shuffle into a small `shuffledAlphabet` helper so both the initial stack and any refill use it. Letters then stay unique within each round of 26 and only repeat once a round is used up. The local stack can no longer be `final`, which is fine because the anonymous classes never touch it.

Because I am changing what the queue stores anyway, I store the whole original label as a `String`. That fixes the truncation at no extra cost. For single-character keys the restored text is identical to what the old code produced, so ordinary letter keyboards see no difference. I read the label as a `CharSequence` and test `length() == 0`. That is exactly the case where `charAt(0)` failed before, and the old call to `toString()` on `getText()` suggests the text is never null here.

If no key has a label, there is nothing to restore. In that case I return before creating the `Timer` rather than scheduling a task that does nothing. The `describe` text, the `getDelay()` scheduling and running the restore on the UI thread all stay as they are. I need `java.util.ArrayList` for the new list. The header comment and the in-loop comments that describe first characters and the `EmptyStackException` become false, so I rewrite them.

Here are two examples. Take a row of 26 letter keys plus one view with an empty label in the middle. Today the loop relabels the keys before the blank one and then throws on `charAt(0)`, leaving those keys scrambled for good. With the fix, the blank view is passed over, all 26 letter keys get distinct shuffled letters, and after the delay each gets its own letter back. Now take 30 labelled keys. Today the 27th `pop()` throws. With the fix, keys 27 to 30 draw from a second shuffled alphabet, and all 30 are restored.

Take also a key labelled "Del". It now shows a random letter for the duration, as before, and then shows "Del" again instead of "D".

A test should pin down a few things. An empty label is left empty and untouched. More than 26 labelled keys no longer throw, and every one of them gets exactly one letter. Within the first 26 keys no letter repeats. After the timer fires, every changed view holds its original full label, and views that were skipped were never written to.

@@ -1,7 +1,9 @@
 /*
  * Swaps every key label under the keyboard layout for a shuffled letter for 5000 ms, then puts
- * back what was there. Original first characters go into a queue in the order collectTextViews
- * returns. The restore task walks that same view list, so each key gets its own character back.
+ * back what was there. Keys with an empty label are left alone. Original labels of the changed
+ * keys go into a queue in the order collectTextViews returns them, and the changed views go into
+ * a list in the same order. The restore task walks that list, so each key gets its own label back.
+ * Layouts with more than 26 labelled keys draw from a freshly shuffled alphabet once one runs out.
  */
 package app.surprise.effect;
 
@@ -13,6 +15,7 @@
 import com.lorrifen.fastyping.ActivityGame;
 import com.lorrifen.fastyping.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,15 @@
         return alpha;
     }
 
+    /**
+     * A fresh, shuffled copy of the alphabet; popping from it yields 26 distinct letters.
+     */
+    private Stack<Character> shuffledAlphabet() {
+        Stack<Character> alpha = alphabetStack();
+        Collections.shuffle(alpha);
+        return alpha;
+    }
+
     @Override
     public String describe() {
         return "new keyboard";
@@ -40,24 +52,35 @@
 
     @Override
     public void apply(final ActivityGame game) {
-        final Stack<Character> alphabetStack = alphabetStack();
-        Collections.shuffle(alphabetStack);
+        Stack<Character> alphabetStack = shuffledAlphabet();
 
         View keyboardParent = game.findViewById(R.id.ll_game_keyboard);
 
-        final LinkedList<Character> alphabetQueue = new LinkedList<>();
+        final List<TextView> shuffledViews = new ArrayList<>();
+        final LinkedList<String> alphabetQueue = new LinkedList<>();
         final List<View> textViews = AppUtils.collectTextViews(keyboardParent);
         for (View view : textViews) {
             TextView textView = (TextView) view;
-            String originalText = textView.getText().toString();
-            // Only the first character of each label is kept for the restore; an empty label makes
-            // charAt(0) throw.
-            alphabetQueue.add(originalText.charAt(0));
+            CharSequence originalText = textView.getText();
+            // Keys without a label (spacers, icon-only keys) are not touched and not restored.
+            if (originalText.length() == 0) {
+                continue;
+            }
+            // The whole label is kept, so multi-character keys come back unchanged.
+            shuffledViews.add(textView);
+            alphabetQueue.add(originalText.toString());
 
-            // Each key takes the top of the shuffled stack, so no letter repeats; more than 26
-            // keys would empty it and throw EmptyStackException.
+            // Each key takes the top of the shuffled stack, so no letter repeats within a round of
+            // 26; a keyboard with more keys starts a fresh shuffled round instead of running dry.
+            if (alphabetStack.isEmpty()) {
+                alphabetStack = shuffledAlphabet();
+            }
             String newAlpha = String.valueOf(alphabetStack.pop());
             textView.setText(newAlpha);
+        }
+
+        if (shuffledViews.isEmpty()) {
+            return;
         }
 
         final Timer timer = new Timer();
@@ -68,10 +91,10 @@
                 game.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores on the UI thread by polling the queue in the same view order in
-                        // which it was filled.
-                        for (View view : textViews) {
-                            ((TextView) view).setText(String.valueOf(alphabetQueue.poll()));
+                        // Restores on the UI thread by polling the queue in the same order in
+                        // which the changed views were recorded.
+                        for (TextView textView : shuffledViews) {
+                            textView.setText(alphabetQueue.poll());
                         }
                     }
                 });
